The elevated card content has only one layout: padding of 16, a gap of 12 after the painter, a title in its own style and a subtitle below it. A screen that lists many of these cards has no way to ask for a tighter form.

Please let the caller choose a compact card when building the content. It should use padding of 8, a gap of 8 and the title alone, in the style the subtitle has today, with the painter and count kept. Anyone who does not ask for it must get the present card unchanged.

The content object takes four things, painter, title, subtitle and count, and everything about the layout is fixed inside `invoke`. The outer modifier is made by `e0.c_2.x(companion, 16)`, the gap after the painter by `e0.x1_2.s(companion, 12)`, the title always takes style `h` and the subtitle is always drawn under it with style `l`. None of these depends on a field, so a caller has nothing to set when space is short.

The closest a caller can come today is to pass an empty subtitle. That doesn't give a small card: the second `ye.b` call still runs, with an empty string, and probably still takes up a line of height. The padding and the gap stay at 16 and 12 as well. So the need can't be met from outside, and the choice has to be made in this class.

I want one boolean, `compact`, held as a public final field like the other constructor values. Passing the padding and the gap as two numbers is the obvious alternative, but it leaves the title style and the subtitle undecided, and every screen could then end up with its own mixture. A compact card is one look whose parts belong together, so one flag describes it better. A second class for the small card would have to repeat all the node handling that `invoke` does, only to differ in four spots.

I also don't want to treat an empty subtitle as the signal for the compact form. That would quietly change what an existing caller gets for an empty string, and it would stop a caller who does have a subtitle from using the small card without throwing the text away first. With a flag, the subtitle can still be passed and stored; the compact card just doesn't draw it.

The four-argument constructor has to stay, because other code may be building the object that way. It becomes a delegation to the five-argument one with `false`. The field assignments then live in a single place, and a card built with four arguments has the same four values as now plus `compact` set to false, which selects today's numbers and styles at each spot.

The numbers get names: `PADDING` and `COMPACT_PADDING`, `GAP` and `COMPACT_GAP`. I keep them as `int`, since the present calls are given the int literals 16 and 12, and an int expression is accepted wherever those literals are, also if the parameter happens to be a float. Both compact values are 8. That halves the padding and takes the gap down by a third, so the painter and the title stay clearly apart.

For the title I read the `rf` value once and pick `l` when compact and `h` otherwise. Style `l` is what the subtitle already uses, so the compact card brings in no new style from the theme. The font weight `j3.k_2.n` is still passed to the title's `ye.b` call in both forms, so the title should keep its emphasis even in the other style. The remaining arguments of that call don't need to move, the two masks included, because the style is passed in the same position as before.

The subtitle goes inside `if (!this.compact)`, together with the style and color lookups that only it needs. The point to think about is what happens when one part of the content is sometimes left out. The subtitle is the last thing before `composer.p(true)` closes the inner node, so nothing after it within that node changes position. The node itself is opened and closed the same way in both forms, which keeps the opens and closes balanced. I expect the composer to drop a missing trailing child cleanly when the same card switches form, but that is worth checking by toggling it on a running screen.

Take a card with title "Inbox", subtitle "3 unread" and count 3. Under the present lines the modifier gets 16, the gap gets 12, "Inbox" is drawn with style `h` and "3 unread" is drawn below it with style `l` and color `s`. Built with four arguments under the new lines, `compact` is false, each conditional picks the same 16, 12 and `h`, and the subtitle branch runs with the same arguments.

Build the same card with `true` as the fifth argument and the modifier gets 8, the gap gets 8, "Inbox" is drawn with style `l`, and no text call is made for "3 unread". The painter comes before the gap as it does now, and the count part sits outside the inner node, as the comment after the close says, so both remain. An empty subtitle with four arguments still reaches `ye.b` as it does today; I leave that case alone on purpose.

The class comment names 16, 12 and the subtitle as fixed facts, so it has to mention both forms or it becomes false. The comment beside the subtitle color, which compares style `l` with the title's `h`, stays true because it moves into the branch where the title does use `h`. Code that wraps this content and decides when to rebuild it probably compares the values it was built from; any such place that starts passing the flag has to count it among them, or a switch may not show.

A test should pin both constructors: four arguments leave `compact` false and the other fields as given, five arguments store the flag. Beyond that, composing the content in each form should show the title and the count both times, and the subtitle only in the full form. A comparison of the two heights would cover the padding. The most important check is that the four-argument card looks exactly as it does now, since that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * color from b1.c2_2.a, then e0.c_2.g with 12, then an inner node with weight 1.0 holding the
  * title and subtitle text, and finally ce.a with a ContentBinder2 built from count. Each node is
  * opened by f0, made with k or p0, filled through the u2.g_2 setters, and closed by p(true).
+ *
+ * The compact form keeps the same two nodes but uses 8 in place of both 16 and 12, gives the
+ * title the style that the subtitle has in the full form, and leaves the subtitle out.
  */
 package app.ui4;
 
@@ -18,16 +21,38 @@
 import kotlin.Unit;
 
 public final class ElevatedCardContent2 implements Function3 {
+    // Padding around the whole content, for the full and the compact form.
+    private static final int PADDING = 16;
+    private static final int COMPACT_PADDING = 8;
+
+    // Gap between the painter and the text, for the full and the compact form.
+    private static final int GAP = 12;
+    private static final int COMPACT_GAP = 8;
+
     public final h2.f_2 painter;
     public final String title;
     public final String subtitle;
     public final int count;
+    // True for the tighter form, which does not draw the subtitle.
+    public final boolean compact;
 
+    /**
+     * Creates the full form of the content, with both title and subtitle.
+     */
     public ElevatedCardContent2(h2.f_2 painter, String title, String subtitle, int count) {
+        this(painter, title, subtitle, count, false);
+    }
+
+    /**
+     * Creates the content in the full form, or in the compact form when compact is true. The
+     * compact form keeps the subtitle in its field but does not draw it.
+     */
+    public ElevatedCardContent2(h2.f_2 painter, String title, String subtitle, int count, boolean compact) {
         this.painter = painter;
         this.title = title;
         this.subtitle = subtitle;
         this.count = count;
+        this.compact = compact;
     }
 
     @Override
@@ -43,7 +68,8 @@
         u2.b2_2 viewState = composer.a_3;
         if (composer.S(i, changed)) {
             u1.n_2 companion = u1.n_2.a;
-            u1.q_2 modifier = e0.c_2.x(companion, 16);
+            int padding = this.compact ? COMPACT_PADDING : PADDING;
+            u1.q_2 modifier = e0.c_2.x(companion, padding);
             u1.h_2 alignment = u1.b_2.s;
             e0.t1_2 policy = e0.r1_2.a(e0.i_2.a, alignment, composer, 48);
             int hashCode = Long.hashCode(composer.T);
@@ -73,7 +99,8 @@
             e1.r2_2 localKey = b1.c2_2.a;
             long color = ((b1.b2_2) composer.j(localKey)).a;
             b1.j7_2.b(this.painter, null, null, color, composer, 48, 4);
-            e0.c_2.g(composer, e0.x1_2.s(companion, 12));
+            int gap = this.compact ? COMPACT_GAP : GAP;
+            e0.c_2.g(composer, e0.x1_2.s(companion, gap));
             if (!(1.0F > 0.0)) {
                 f0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -95,14 +122,20 @@
             ComposeHelper.updateHash(hashCode1, composer, setHash, composer, setUnit);
             e1.s_2.H(composer, modifier2, setModifier);
             e1.r2_2 themeLocal = sf.a;
-            f3.n0_2 typography = ((rf) composer.j(themeLocal)).h;
+            rf styles = (rf) composer.j(themeLocal);
+            // The compact title takes field l, the style of the subtitle in the full form.
+            f3.n0_2 typography = this.compact ? styles.l : styles.h;
             j3.k_2 fontWeight = j3.k_2.n;
             ye.b(this.title, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, typography, composer, 1572864, 0, 131006);
-            f3.n0_2 typography2 = ((rf) composer.j(themeLocal)).l;
-            // The subtitle takes its color from field s of the same b1.c2_2.a value whose field a
-            // colored the painter, and its style from field l where the title used h.
-            long subtitleColor = ((b1.b2_2) composer.j(localKey)).s;
-            ye.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2, composer, 0, 0, 131066);
+            // The subtitle is the last child of the inner node, so leaving it out of the compact
+            // form moves nothing else in that node.
+            if (!this.compact) {
+                f3.n0_2 typography2 = styles.l;
+                // The subtitle takes its color from field s of the same b1.c2_2.a value whose
+                // field a colored the painter, and its style from field l where the title used h.
+                long subtitleColor = ((b1.b2_2) composer.j(localKey)).s;
+                ye.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2, composer, 0, 0, 131066);
+            }
             composer.p(true);
             // This call comes after the inner node is closed and before the outer one, so ce.a
             // sits beside the inner node inside the outer node.
